The store onboarding gives the user no sense of where they are in it. The activity puts each step on screen by itself, with nothing common to the steps that says how many there are, how far along this one is, or that the flow is busy with a request.

A visible indication of progress should stay on screen from the first step to the last one that asks for input. It should follow back navigation, show when work is under way and be readable by accessibility services. The final welcome step should stay free of it. This matters because a setup of unknown length is easy to abandon.

The activity composes two things inside `AppTheme`: `OnboardingNavHost`, which fills the window with the current step, and `OnboardingError`, which shows a dialog over it. Nothing at that level knows or shows which step is current. The class comment describes a flow of a store, its contact, its pictures, its purpose and category, and a welcome, but the user only ever meets one destination at a time.

The information already exists in the navigation controller. The current back-stack entry carries the route of its destination, and the routes are fixed by `OnboardingRoute`. So I do not need a counter in the view model. A second record of the position would have to be kept in step with every navigation call and every press of back, while a value derived from the back stack is right by construction.

I considered wrapping the content of each destination in a shared layout that is told its own step number. That would spread the numbering over all the destinations, and the bar would be replaced together with the screen on every navigation instead of staying still while one more segment fills. One bar above the nav host is simpler, and it needs the controller to be kept in a variable where it is created now, so that the bar and the host share it.

The steps are not the same thing as the routes. The panel and the create form both answer the question of which store this is, and a user who picks an existing page has no use for the create form. If each route counted separately, that user would see the bar jump over a segment. I therefore keep a list of four sets of routes, with the panel and create routes in the first set, and contact, picker and activation in one set each.

The welcome step is deliberately in none of the sets. It only ends the flow, and its `onBack` calls `finish()`, so there is no progress left to report. The bar returns early on that route and draws nothing, which gives the welcome screen the whole height of the window, as it has now.

Two inputs show the result. With the contact route current, the present layout shows only the contact screen. In the new layout `indexOfFirst` gives 1, so segments 0 and 1 are filled, segments 2 and 3 are faint, and the reported value is 2 in a range from 0 to 4. With the create route current, the index is 0, the same as for the panel, so moving between those two leaves the bar unchanged.

There is a short moment at the start when the controller has no entry yet, because the nav host sets its graph only when it is composed. The route is then null, no set contains it, and the index is -1. The bar keeps its place with no segment filled and reports 0. I prefer that to hiding it, because a bar that appears one frame late would push the first screen down. After a configuration change the same thing happens briefly, and the segments then fill up to the restored step.

For the busy state I read `viewModel.loading` in the bar and let the current segment pulse while it is true. The name suggests that it covers the requests of every step, but whether creating the store also sets it still has to be checked in the view model. If it does not, the segment simply stays solid there. I do not block input or swallow the back key while it is true. The flag may also cover lighter work that runs while the user types, and freezing the form for that would be worse than showing nothing.

The pulse lives in its own composable, which is called only when the segment is busy. An infinite transition keeps requesting frames for as long as it is in the composition, so it should not exist while nothing is loading. It swings between full opacity and 0.5, which stays clearly above the 0.2 of an unfilled segment, so a busy step is never mistaken for one that is still to come. Fills and unfills go through `animateFloatAsState`, so going back fades a segment out instead of cutting it.

The layout needs some care. At present the nav host is composed directly under the theme, and it takes the size of the window. Inside a `Column` it has to be told to take what the bar leaves, so it receives a modifier with `weight(1f)` and `fillMaxWidth()`. Without the second call, a screen that does not ask for the full width could shrink to its content. `OnboardingNavHost` therefore gains a `modifier` parameter that it hands on to `NavHost`. The input steps do lose the height of the bar, which is 4 dp plus 8 dp of padding above and below.

The error dialog stays outside the column, as a sibling of it. The existing comment explains that the error layer sits beside the nav host so that the dialog shows over any step. That reasoning still holds, but the sibling is now the column, so the comment has to say so. The comments at the top of the file and on the class should also mention the bar, since they are where a reader learns what the activity composes.

For accessibility, a row of coloured boxes says nothing to a screen reader. `progressSemantics` on the row exposes the value and the range as one progress indicator, which reads as a single element rather than four unlabelled ones. It also means that I need no new string resource: the bar has no text, and the platform phrases the progress in the user's language.

I know that `TordaRaActivity` extends this class and calls `super.onCreate`, so it gets the bar without any change of its own. The constructor and `onCreate` keep their signatures, and the list of steps and all the new composables are private. The routes, the start destination and the page picker are untouched, so no navigation behaves differently. The only things a user can notice are the bar, its pulse, and the slightly shorter area of the input steps.

A Compose UI test should pin the mapping from route to progress, because that is what a later reordering would break without any compiler error. It should check a value of 1 of 4 on both the panel and create routes, 2 on contact, 3 on picker and 4 on activation, and that no progress node exists on welcome. It should also go back from the picker to contact and expect the value to return from 3 to 2. A last case should set loading to true and check that the reported value does not move, since being busy is not progress.

@@ -6,6 +6,9 @@
  * welcome steps are given the controller or a finish callback instead. The page picker's result
  * comes back through an activity-result launcher registered as a property initializer, because
  * registerForActivityResult must be called before the activity is started.
+ *
+ * A progress bar stays above the steps. It derives its position from the navigation controller's
+ * current back-stack entry, so it follows back navigation without any state to keep in step.
  */
 package base
 
@@ -19,7 +22,25 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -29,12 +50,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.dialog.BaseActivity
 import app.error.toErrorMessage
@@ -51,7 +76,8 @@
  * Hosts the store onboarding: a user without a store switches on one of their Facebook pages or
  * creates one (name and URL), then gives its contact, logo and cover, purpose and category, and
  * ends on the welcome step, which makes the new store the current account and closes the activity.
- * One TordaRaViewModel serves every step.
+ * One TordaRaViewModel serves every step, and a progress bar above the steps shows how far the
+ * user has come until the welcome step is reached.
  */
 abstract class OrderService : BaseActivity() {
     /**
@@ -60,6 +86,18 @@
      */
     private val viewModel: TordaRaViewModel by viewModel()
 
+    /**
+     * The steps the progress bar counts, in order, each with the routes that belong to it. The
+     * panel and the create form are one step, because picking an existing page skips the form. The
+     * welcome route is left out: nothing remains to be done there.
+     */
+    private val steps = listOf(
+        setOf(OnboardingRoute.PanelRoute.route, OnboardingRoute.CreateRoute.route),
+        setOf(OnboardingRoute.ContactRoute.route),
+        setOf(OnboardingRoute.PickerRoute.route),
+        setOf(OnboardingRoute.ActivationRoute.route),
+    )
+
     /** The owner's Facebook pages not yet switched on: the one picked is the new store. */
     private val pagePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getParcelableExtra<NorleVelResult>("EXTRA_DATA")?.let(viewModel::onPageChosen)
@@ -69,17 +107,31 @@
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme {
-                // The error layer is a sibling of the nav host, so its dialog shows over whichever
+                // The progress bar and the nav host share one controller, so the bar always shows
+                // the step that is on screen.
+                val navController = rememberNavController()
+                // The error layer is a sibling of this column, so its dialog shows over whichever
                 // step is current.
-                OnboardingNavHost(rememberNavController(), viewModel)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    OnboardingProgress(navController, viewModel)
+                    OnboardingNavHost(navController, viewModel, Modifier.weight(1f).fillMaxWidth())
+                }
                 OnboardingError(viewModel)
             }
         }
     }
 
     @Composable
-    private fun OnboardingNavHost(navController: NavHostController, viewModel: TordaRaViewModel) {
-        NavHost(navController = navController, startDestination = OnboardingRoute.PanelRoute.route) {
+    private fun OnboardingNavHost(
+        navController: NavHostController,
+        viewModel: TordaRaViewModel,
+        modifier: Modifier = Modifier,
+    ) {
+        NavHost(
+            navController = navController,
+            startDestination = OnboardingRoute.PanelRoute.route,
+            modifier = modifier,
+        ) {
             composable(OnboardingRoute.PanelRoute.route) {
                 // Here onBack opens NorleVelActivity through pagePicker; a result without data or
                 // without an EXTRA_DATA parcel is dropped, and nothing reaches the view model.
@@ -142,9 +194,69 @@
                 ActivationScreen(navController, viewModel)
             }
             composable(OnboardingRoute.WelcomeRoute.route) {
+                // The progress bar draws nothing on this route, so this screen has the full height.
                 showScreen(viewModel, onBack = { finish() })
             }
         }
+    }
+
+    /**
+     * One segment for each of [steps], filled up to and including the current one. The current
+     * segment pulses while the view model is loading.
+     */
+    @Composable
+    private fun OnboardingProgress(navController: NavHostController, viewModel: TordaRaViewModel) {
+        val entry by navController.currentBackStackEntryAsState()
+        val loading by viewModel.loading.observeAsState(false)
+        val route = entry?.destination?.route
+        if (route == OnboardingRoute.WelcomeRoute.route) return
+        // This is -1 until the nav host has set its graph: the bar then keeps its place with no
+        // segment filled, so the first screen does not move down when the entry arrives.
+        val current = steps.indexOfFirst { route in it }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.background)
+                // Screen readers get the whole row as a single progress indicator.
+                .progressSemantics(
+                    value = (current + 1).toFloat(),
+                    valueRange = 0f..steps.size.toFloat(),
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            steps.indices.forEach { index ->
+                ProgressSegment(
+                    filled = index <= current,
+                    busy = loading && index == current,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ProgressSegment(filled: Boolean, busy: Boolean, modifier: Modifier) {
+        val fillAlpha by animateFloatAsState(if (filled) 1f else 0.2f)
+        // The endless animation is composed only while busy, so an idle bar requests no frames.
+        val alpha = if (busy) pulseAlpha() else fillAlpha
+        Box(
+            modifier = modifier
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colors.primary.copy(alpha = alpha)),
+        )
+    }
+
+    /** Swings between opaque and half, which stays well above the opacity of an empty segment. */
+    @Composable
+    private fun pulseAlpha(): Float {
+        val alpha by rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.5f,
+            animationSpec = infiniteRepeatable(animation = tween(600), repeatMode = RepeatMode.Reverse),
+        )
+        return alpha
     }
 
     /** Runs [onFinished] each time the current step reports it is done, while this step shows. */
